When an input has been validated and shows a validation error, editing the value only clears the error that came from outside. The validation message is left as it was, so the user can keep reading a complaint about a value they have already changed.

Screens should be able to choose, per input, what an edit does to that message: leave it as today, remove it, or check the new value and show the result. An input that nobody has validated yet must not start complaining while it is first filled in. Without a choice, behaviour stays as it is.

The gap is in `onValueChange`. It notifies the listener and then calls `parameterView.setError(null)`, and that is all. The comment there says that an edit clears the shown error so that a message about the old value does not stay on screen. The presenter, however, has two channels to the view: `setError` for errors from outside and `setValidationError` for what the validators say. Only the first is touched on an edit, so the promise in that comment holds for half of the messages.

Take an input with one validator that answers "Too short" for values under four characters. The user enters "ab", the form calls `setErrorIfNotValid`, and "Too short" goes to the view through `setValidationError`. The user then edits the value to "abcd". Today `onValueChange` calls the listener and `setError(null)`, and the presenter sends nothing about validation. Unless the listener triggers another validation, or the view happens to draw both kinds of error in the same place, "Too short" stays next to a value that is long enough.

There are two sensible reactions to an edit. One is to drop the message and wait for the next validation. The other is to validate again at once, so that the message follows the value. With the second, "abcd" leads to `setValidationError(null)` and a fresh validation that finds nothing, while "abc" leads to the same clearing followed by "Too short" again. With the first, both values simply end with no validation message.

I want to offer both rather than a single on/off flag, because the cost differs by input. The presenter for resource inputs works on a `ByteArray`, and running validators over such a value on every change may be wasteful, whereas for a short string it is probably negligible. A small enum, `ValidationRefresh`, with `KEEP`, `CLEAR` and `REVALIDATE` says this more clearly than two booleans, which would also allow a meaningless combination. `KEEP` is the default and the presenter then makes exactly the view calls it makes now.

The setting could be a fourth constructor parameter with a default value. The existing subclasses, such as `MoneyInputPresenter` and `SelectInputPresenter`, pass an id, an error message and a hint URL, and would still compile. But each of them takes only its input object, so every subclass would need its own extra parameter before a screen could use the option. A public `var` on the base class is reachable for any presenter straight away, and a subclass can still set it in its own initialisation. It is read on each edit, so changing it later needs no special handling.

Revalidating on every edit has a well-known trap: the user types the first character into an empty field and is told at once that it is too short. So `REVALIDATE` must wait until somebody has asked for errors. I record that in a private `errorsRequested` flag, which `setErrorIfNotValid` sets. Before that call, typing "a" into the example input shows no validation error; after it, every edit is checked. I do not reset the flag when a value passes, because a user who goes from "abcd" back to "abc" after a submit attempt should see the message again.

The flag has to be set before the early return in `setErrorIfNotValid`. That method returns without showing validator errors when `parameterView.isValid()` is false. If the form asks for errors while the view's own check fails, the request has still been made. Once the user fixes what the view objects to, the validator messages should appear without a second submit attempt. Setting the flag after the return would lose that case.

The same early return matters during a refresh. Suppose "Too short" is on display and the next edit makes the view itself invalid. Calling only `setErrorIfNotValid` would return early and leave the old message standing, which is the very problem I am solving. So the refresh first calls `setValidationError(null)` and then `setErrorIfNotValid`. Clearing first, rather than after the view's check, is also the safer order if a view's `isValid` writes a message of its own, which I would have to check in each view.

The refresh goes through the overridable `setErrorIfNotValid` rather than a private copy of its logic. A subclass that overrides this method then gets the same treatment on an edit as on a submit. The class comment says that a configured error message replaces the joined validator messages, and going through the one method means that rule needs no second implementation.

Order inside `onValueChange` matters as well. The listener still runs first, so if it reacts by changing this input's validators, the refresh uses the new set. `setError(null)` stays second and the refresh comes last. If a view draws both kinds of error in one place, the opposite order would wipe the message that had just been computed.

A presenter can be given a new view, and `attache` is where `parameterView` is replaced. The new view has not been asked to show anything, so `errorsRequested` goes back to false there. I prefer this to `onDetach`, because `attache` is the step that every use of the presenter depends on. The chosen `validationRefresh` survives, since it describes the input and not one particular view. The class comment and the comment in `onValueChange` also need new wording, so that they state which error an edit always clears and which one depends on the setting.

Tests with a fake view should first pin the default: an edit causes `setError(null)` and no `setValidationError` call. For `CLEAR`, an edit sends `setValidationError(null)` and runs no validator. For `REVALIDATE`, they should cover silence before the first `setErrorIfNotValid`, "Too short" for "abc" and a cleared message for "abcd" after it, and the old message disappearing when the view reports itself invalid. A request made while the view is invalid should take effect on a later valid edit, and attaching a second view should bring back the initial silence.

@@ -4,7 +4,8 @@
  * the context without which validation collects no messages. Validation gathers messages from each
  * validator in order, joins them with newlines and shows them as one validation error, unless a
  * configured error message replaces them. Errors from outside are shown only when their id matches
- * this input's id.
+ * this input's id. What an edit does to a shown validation error is chosen with validationRefresh;
+ * by default the error is left to the next validation.
  */
 package com.garratro.inputs.views.input
 
@@ -24,6 +25,23 @@
 ) : InputContract.Presenter<InputView, Value, TValidator, String>, ParameterInput {
 
     /**
+     * What an edit does to the validation error of the input.
+     */
+    enum class ValidationRefresh {
+        /** Leaves the error to the next call of isValid or setErrorIfNotValid. */
+        KEEP,
+
+        /** Removes the error without running the validators. */
+        CLEAR,
+
+        /**
+         * Validates the new value and shows the result, once setErrorIfNotValid has been called
+         * for the attached view.
+         */
+        REVALIDATE
+    }
+
+    /**
      * Only one listener is held; setting a new one replaces the previous one.
      */
     private var listener: ParameterInput.OnValueChangeListener? = null
@@ -33,10 +51,23 @@
      */
     protected val validators: MutableList<TValidator> = ArrayList(3)
     private var context: Context? = null
+
+    /**
+     * Read on each edit, so it can be changed at any time.
+     */
+    var validationRefresh: ValidationRefresh = ValidationRefresh.KEEP
+
+    /**
+     * True once setErrorIfNotValid has been called for the attached view. Until then REVALIDATE
+     * shows nothing, so an input does not complain while it is filled in for the first time.
+     */
+    private var errorsRequested = false
 
     override fun attache(view: InputView, context: Context) {
         parameterView = view
         this.context = context
+        // Nobody has asked the new view to show validation errors yet.
+        errorsRequested = false
 
         // A null or empty hint URL leaves the view's hint untouched.
         hintUrlString?.let {
@@ -58,9 +89,28 @@
 
     override fun onValueChange() {
         listener?.onChange(this)
-        // Any edit clears the shown error, so a message about the old value does not stay on
-        // screen.
+        // Any edit clears an error set from outside, so a message about the old value does not
+        // stay on screen. The validation error is handled according to validationRefresh.
         parameterView.setError(null)
+        refreshValidationError()
+    }
+
+    /**
+     * Applies validationRefresh after an edit. It runs after the listener, so changes that the
+     * listener makes to the validators are taken into account.
+     */
+    private fun refreshValidationError() {
+        when (validationRefresh) {
+            ValidationRefresh.KEEP -> return
+            ValidationRefresh.CLEAR -> parameterView.setValidationError(null)
+            ValidationRefresh.REVALIDATE -> {
+                if (!errorsRequested) return
+                // setErrorIfNotValid leaves the display alone while the view itself is invalid,
+                // so the message about the old value has to be removed first.
+                parameterView.setValidationError(null)
+                setErrorIfNotValid()
+            }
+        }
     }
 
     override fun setOnValueChangeListener(listener: ParameterInput.OnValueChangeListener) {
@@ -80,7 +130,13 @@
         return parameterView.isValid() && validationError == null
     }
 
+    /**
+     * The request for errors is remembered even when the view's own check fails and no validator
+     * error is shown, so that REVALIDATE can show one after a later edit.
+     */
     override fun setErrorIfNotValid() {
+        errorsRequested = true
+
         // Validator errors are only shown while the view itself reports a valid state
         if (!parameterView.isValid()) return
 
